Editing a stored medication is not safe at the moment. If the screen is recreated halfway, for instance by a rotation, it no longer sets up the entry it was editing: its id, last modified date, edit heading and save-changes wording are lost, so saving can create a second entry. And if the entry has one of the statuses missing from the spinner, the form shows the default status, so saving can change it silently. An edit should survive recreation with typed text kept, and show the entry's real status. New entries should offer the same statuses as today.

The form has two ways in. With no saved state and an intent that carries extras, it reads the Id, sets editId, idVal and isEdit, changes the button text, loads the Medication and fills the boxes. With a saved state, it selects the saved spinner position and closes the name dropdown, and nothing more. Everything that says which entry is being edited therefore sits in the branch that a recreation skips.

That matters because idVal is what the upload call receives along with "Medications", and isEdit decides whether the heading text is the edit or the add one. After a rotation neither is assigned here. The inherited fields probably start out empty, so a save after rotating probably goes out as a new entry. Whether the base class restores any of them itself still has to be checked; if it does, assigning the same values from the intent again is harmless.

The second gap is in the spinner. The list is cut by three from the end of the enum, and the stored status is selected only if its ordinal is below the size of the shortened list. For the three left-out values the condition is false and the spinner stays on row 1, which was selected just before. The user sees a status the entry does not have, and the selected row is probably what gets sent on save. Correcting a comment could thus change a medication's status without anyone choosing that.

Both gaps come from the same ordering: the stored entry is looked up late, inside the first-creation branch, after the spinner already has its rows. If I look the entry up before the rows are built, and do so on every creation, its identity is always in place and its status can take part in building the list. Only the filling of the boxes has to stay limited to the first creation.

For the identity I read the intent again instead of writing more keys into the saved state. The platform hands a recreated activity the same intent, so the Id and the isEdit extra are still there, and a second copy in the bundle could only drift from the first. The save-changes button text belongs with this step, since a button does not normally keep text set from code across a recreation.

The last modified date is different, because it comes from the stored Medication and not from the intent. Loading the entry again gives it back without my having to assume how that date type can be put into a bundle. The cost is one more database lookup per recreation. If the stored entry changes between opening and rotating, the date will be the newer one while the boxes keep the user's text; I accept that, but it is worth knowing if the server compares dates.

For the status I considered offering every enum value to everyone, and rejected it. The last three are left out on purpose, and a new entry must not suddenly offer them. Instead, the entry's own status is appended as one extra row when it is not among the regular ones. The regular rows keep their positions, so row 1 remains the default and the stored ordinal still equals the row for every regular status.

Take the six-value enum that the present comment uses as its example, with a stored status of ordinal 4. Today the list has rows 0 to 2, the check 4 < 3 fails, and row 1 stays selected. With the new lines the regular rows are again 0 to 2, ordinal 4 is not below 3, so that status is added as row 3. The selection takes the smaller of 4 and 3, which is row 3, the right status. For ordinal 2 nothing is added and the smaller of 2 and 2 gives row 2, just as today.

Now take an edit with the isEdit extra set to true, rotated after the user has typed new directions. Today the saved-state branch runs, idVal is not assigned, and the heading falls back to the add text unless the base class steps in. With the new lines idVal is the Id's string again, isEdit is true, the button says save changes, and the boxes are not refilled from the database. The views probably restore their own typed text, as the form already relies on today, and filling them again in this code would risk replacing it with stored values.

The saved spinner position needs care, since it can now be 3 in that example. It is only meaningful if the recreated list also has the extra row, which it does when the lookup succeeds. If the lookup fails on recreation, the list has three rows and position 3 would be out of range, so I select the saved row only when it lies inside the list and otherwise leave row 1. What is written to the state does not change: the same key and the same kind of value.

A failed lookup on first opening behaves as before: the exception is logged, the identity and button text are set, and the form stays empty. There is one small difference. If the lookup returns nothing instead of throwing, the present code fails when it asks the result for its date, while the new code opens the form unfilled. I want that because a recreation now does a lookup too, and an entry removed in the meantime should not bring the screen down mid-edit.

Two details of the list are easy to get wrong. A sublist of an array-backed list cannot grow, so the rows have to be copied into an ArrayList before one is appended, which needs one new import. The variable handed to the adapter also stays a raw List as it is now, because I do not want to depend on how the adapter's constructor and the view holder agree on type parameters.

Callers should need no change. The health record view chooses this activity for Medication items, and the records presenter builds an intent for it as well. The extras that are read are the same two as before, and an intent without extras still gives an unfilled form with the regular statuses and row 1 selected. The comments on recreation and on the spinner rows have to be updated too, because they describe the old behaviour.

Tests should pin down four things. An entry with a left-out status opens with that status selected, and a new entry does not offer it. A regular status is still selected at its own row, with no extra row. Recreating an edit keeps the id, heading, button text and last modified date, as well as text that was typed but not saved. And a recreation whose lookup fails, with the extra row saved as the position, ends on row 1 without an exception.

@@ -4,7 +4,8 @@
  * intent carries extras, the stored Medication with the passed Id is loaded and its values fill
  * the form. On save, the directions and provider name are added to the shared healthRecordData
  * map, which is then uploaded under "Medications". Only the spinner position is written to the
- * saved instance state and read back when the activity is recreated.
+ * saved instance state; a recreated activity takes the entry being edited from the intent again.
+ * A stored status that new entries cannot choose gets a spinner row of its own.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.uploading;
 
@@ -31,17 +32,22 @@
 import com.lornevan.fmhmobile.library.viewholders.FriendlyNameEnumViewHolder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AddMedicationActivity extends BaseAddHealthRecordActivity implements
         AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    // The last values of MedicationStatusType, which are not offered for new entries.
+    private static final int HIDDEN_STATUS_COUNT = 3;
+
     private EditText mEditTextDirectionsBox;
 
     /**
      * The layout is set before the base setup runs, and the views are looked up only after both.
-     * If the Medication lookup throws SQLException, the error is only logged and the form stays as
+     * The Medication is looked up on every creation, but its values fill the form only on the
+     * first one. If the lookup throws SQLException, the error is only logged and the form stays as
      * it is, apart from the changed save button text.
      */
     public void onFMHCreate(Bundle savedInstanceState) {
@@ -75,72 +81,61 @@
         statusSpinner = (Spinner) findViewById(R.id.spinner_medication_status);
         statusSpinner.setOnItemSelectedListener(this);
 
-        // the last three status values are left out of the spinner
-        List medicationStatuses = Arrays.asList(MedicationStatusType.values());
-        // This needs an enum of at least three values. For example, an enum of six values gives
-        // spinner rows 0 to 2.
-        medicationStatuses= medicationStatuses.subList(0, medicationStatuses.size() -3);
+        // The entry is looked up before the spinner gets its rows, because its status can add one.
+        // A recreated activity still has its intent, so this runs for it as well.
+        Medication storedMedication = null;
+        if(getIntent().getExtras() != null) {
+            storedMedication = loadStoredMedication();
+        }
+        if(storedMedication != null) {
+            mLastModifiedDate = storedMedication.getLastModifiedDate();
+        }
+
+        List medicationStatuses = buildStatusRows(storedMedication);
         MappedArrayAdapter<MedicationStatusType> medStatusAdapter = new MappedArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, medicationStatuses, new FriendlyNameEnumViewHolder());
         statusSpinner.setAdapter(medStatusAdapter); 
-        // A new entry starts on the second row. When editing, this can be replaced below by the
-        // stored status.
+        // A new entry starts on the second row. This is replaced below by the stored status when
+        // editing, or by the saved row when the activity is recreated.
         statusSpinner.setSelection(1);
 
 
         handleCommentBoxScrolling();
         if(savedInstanceState == null) {
-            if(getIntent().getExtras() != null) {
-                // The Id is kept both as an object, for the database lookup, and as a string in
-                // idVal, which buildRequestBody passes to the upload.
-                editId = (Id) getIntent().getSerializableExtra("idString");
-                idVal = editId.toString();
-                isEdit = getIntent().getBooleanExtra("isEdit", false);
-
-                // Any intent with extras switches the button to the save-changes text, while the
-                // title depends on the separate isEdit flag.
-                mButtonSave.setText(R.string.save_changes);
-                try {
-                    Medication medication = DatabaseUtil.getObject(Medication.class, editId);
-
-                    mLastModifiedDate = medication.getLastModifiedDate();
-
-                    mEditTextNameBox.setText(medication.getName());
-                    // Setting text on an autocomplete view can start filtering, so the dropdown is
-                    // closed to keep suggestions from appearing over a loaded entry.
-                    mEditTextNameBox.dismissDropDown();
-
-                    mEditTextCommentBox.requestFocus();
-
-                    mEditTextDirectionsBox.setText(medication.getSignaturaLine1());
-                    mEditTextCommentBox.setText(medication.getDescription());
-
-                    PersonName providerName = medication.getProviderName();
-
-                    if(providerName != null) {
-                        if(providerName.getFirstName() != null) {
-                            mEditTextProviderFirst.setText(providerName.getFirstName());
-                        }
-
-                        if(providerName.getLastName() != null) {
-                            mEditTextProviderLast.setText(providerName.getLastName());
-                        }
+            if(storedMedication != null) {
+                mEditTextNameBox.setText(storedMedication.getName());
+                // Setting text on an autocomplete view can start filtering, so the dropdown is
+                // closed to keep suggestions from appearing over a loaded entry.
+                mEditTextNameBox.dismissDropDown();
+
+                mEditTextCommentBox.requestFocus();
+
+                mEditTextDirectionsBox.setText(storedMedication.getSignaturaLine1());
+                mEditTextCommentBox.setText(storedMedication.getDescription());
+
+                PersonName providerName = storedMedication.getProviderName();
+
+                if(providerName != null) {
+                    if(providerName.getFirstName() != null) {
+                        mEditTextProviderFirst.setText(providerName.getFirstName());
                     }
 
-                    // The status ordinal is used directly as the spinner position, which lines up
-                    // only because the list keeps the enum order from the start; each of the three
-                    // left-out statuses has no row, so the spinner keeps its starting position.
-                    if(medication.getStatus().ordinal() < medicationStatuses.size()) {
-                        statusSpinner.setSelection(medication.getStatus().ordinal());
+                    if(providerName.getLastName() != null) {
+                        mEditTextProviderLast.setText(providerName.getLastName());
                     }
-
-                } catch (SQLException e) {
-                    Util.logFMHException(e);
                 }
+
+                // The regular rows keep the enum order from the start, so the ordinal is the
+                // position. A left-out status has a higher ordinal and sits in the last row.
+                statusSpinner.setSelection(Math.min(storedMedication.getStatus().ordinal(), medicationStatuses.size() - 1));
             }
         } else {
             // Restores the spinner position written by onSaveInstanceState. This branch does not
-            // fill the other fields from the bundle.
-            statusSpinner.setSelection(savedInstanceState.getInt("statusSpinner"));
+            // fill the other fields, so stored values never replace what the user has typed.
+            int savedStatusRow = savedInstanceState.getInt("statusSpinner");
+            // The extra row is missing when the entry could not be loaded this time.
+            if(savedStatusRow < medicationStatuses.size()) {
+                statusSpinner.setSelection(savedStatusRow);
+            }
             mEditTextNameBox.dismissDropDown();
         }
 
@@ -157,6 +152,39 @@
         uploadHealthRecord("Medications", idVal, healthRecordData);
     }
 
+    // Takes the identity of the entry from the intent and returns the entry, or null if the
+    // lookup fails.
+    private Medication loadStoredMedication() {
+        // The Id is kept both as an object, for the database lookup, and as a string in idVal,
+        // which buildRequestBody passes to the upload.
+        editId = (Id) getIntent().getSerializableExtra("idString");
+        idVal = editId.toString();
+        isEdit = getIntent().getBooleanExtra("isEdit", false);
+
+        // Any intent with extras switches the button to the save-changes text, while the title
+        // depends on the separate isEdit flag.
+        mButtonSave.setText(R.string.save_changes);
+        try {
+            return DatabaseUtil.getObject(Medication.class, editId);
+        } catch (SQLException e) {
+            Util.logFMHException(e);
+            return null;
+        }
+    }
+
+    // Lists the regular statuses in enum order, followed by the status of the stored entry if it
+    // is one of those left out.
+    private List<MedicationStatusType> buildStatusRows(Medication storedMedication) {
+        MedicationStatusType[] statuses = MedicationStatusType.values();
+        // For example, an enum of six values gives the regular rows 0 to 2.
+        List<MedicationStatusType> rows = new ArrayList<>(
+                Arrays.asList(statuses).subList(0, statuses.length - HIDDEN_STATUS_COUNT));
+        if(storedMedication != null && storedMedication.getStatus().ordinal() >= rows.size()) {
+            rows.add(statuses[storedMedication.getStatus().ordinal()]);
+        }
+        return rows;
+    }
+
     protected int getHeaderTextResource() {
         if(this.isEdit) {
             return R.string.hrEditMedication;
@@ -184,7 +212,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the row position so that the recreated activity can select the same status.
+        // Saves the row position so that the recreated activity can select the same status. It can
+        // be the extra row of a left-out status, which is built again before it is selected.
         outState.putInt("statusSpinner", statusSpinner.getSelectedItemPosition());
         super.onSaveInstanceState(outState);
     }
